A plugin launch can carry extra plugins, but support for them is thin. They can only be supplied as one finished list, and that list stays shared between the caller, the builder and every built object, so a later change to it silently alters launches that are already prepared. Each extra also needs the origin and session details of its launch repeated by hand.

Let callers supply extras one at a time or in groups, start an extra from the launch it belongs to, and rely on a built object keeping the extras it was built with. Existing callers must keep working.

The extra plugins of a launch live in extraParamList, and today the builder offers a single method for them: setExtraParamList stores whatever list reference it receives. The constructor then assigns builder.extraParamList straight to the new object. The comments say so openly: the built object, the builder and the caller all share one list, and adding to it after build() changes the field too.

That sharing sits badly with the rest of the builder. The comment on build() promises that a setter called between two calls affects only the later object. It holds for a setter, since the setter swaps the reference, but not for a caller who keeps its list and adds to it. Both objects then see the addition, including the one that may already be on its way to a plugin page.

Take a caller with a list holding one extra, A. It calls setExtraParamList with that list, builds the first object, adds B to the list and builds the second. Under the present lines both objects end up with A and B, because all of them point at one list. With a copy taken at build time the first object keeps A alone and the second has A and B, which is what the chain reads as.

The copy belongs in the construction step and not in setExtraParamList. If the setter copied, a caller who hands over an empty list and fills it before build() would suddenly get an object without extras, and that order works today. With the copy made when the object is constructed, the builder still reads the list as it stands at that moment, so this caller gets the same extras as before.

A null list has to stay null and an empty one has to stay empty. PluginDownloadActivity tests the field with an emptiness check that probably treats the two alike, but other readers may not, and there is no reason to shift the value under them. So the copying helper returns null for null and a new ArrayList for everything else, in the same order and with any null entries the caller put there.

There is a useful side effect. StartPluginParam goes through Java serialization as a whole, list included. A caller that passes part of a longer list through subList hands over a view that is not serializable, so writing the object fails on the list itself today. After the change an object built with a non-null list always holds an ArrayList, which is serializable, and only the elements matter.

I copy the list but not the StartPluginParam objects in it. Their fields are public and mutable, and RnPluginManager writes pageParams back onto a param while launching. Cloning the extras would cut a caller off from such writes on an object it still holds, and that is a wider change than the problem calls for. The comments should say plainly that the extras themselves remain shared.

The second gap is how extras are supplied. A caller who decides on them one by one has to create a list, fill it and remember to pass it on, which breaks the chain that every other option enjoys. I want addExtraParam for one extra and addExtraParams for several, both appending after what the builder already holds. Order matters here, since the extras are probably handled in sequence, so appending is the only sensible rule.

Appending must not write into a list that came from setExtraParamList. That list belongs to the caller and could be unmodifiable, in which case a direct add would throw. So addExtraParam takes a copy, appends to it and makes the copy the builder's list. If the caller passed a list with A and then adds B through the builder, the built object has A and B while the caller's own list still has only A. The price is that later additions to the caller's list no longer reach the builder once something has been appended, and the comment on the method needs to say that.

Copying on each append is quadratic in principle, but a launch carries a handful of extras at most, so I prefer it to a flag recording who owns the list. Such a flag would also be unreliable, because the builder's extraParamList is public and can be assigned from outside without going through any method. It also makes addExtraParams safe when it is given the builder's own list: the loop walks the old list while the builder moves on to new ones.

A null extra is simply skipped by the adding methods, and so is a null group. That suits a chain in which an extra may turn out not to be needed, and when nothing is really added the builder's list stays exactly what it was, null included. I do not merge extras that name the same plugin. Two of them could belong to different devices, and dropping one would be a guess about the caller's intent.

The third gap is the launch context. The constructor copies source and sessionId from the builder of that one object, so an extra built separately has null in both unless the caller sets them again, and fromType falls back to its default in the same way. With fromType 2, source "card" and sessionId "s1" on the main builder, an extra from a plain new builder carries 0, null and null. An extra started through newExtraBuilder carries 2, "card" and "s1". I limit it to these three because they describe the launch; names, ids and page settings describe one plugin and would be wrong more often than right. Filling gaps at build time instead would mean writing into extras that the caller owns, so the hand-over is explicit. It is also a snapshot: values set on the main builder afterwards do not follow.

All new members go on the Builder and none on StartPluginParam itself. The outer class is what gets serialized, and a new field or a new non-private method there would alter the version number Java derives for a class that declares none. Keeping the work in the builder leaves the serialized shape alone. Existing field names and the setter signature stay too, so current readers of extraParamList compile and read as before. The one habit that stops working is changing the caller's list after build() and expecting the object to notice, and that still has to be checked across the callers, although BatteryCardVH, which keeps a builder in a local variable, probably does its additions before building.

Tests should pin the observable rules. Adding to the passed list after build() leaves the object unchanged, while adding before build() is still picked up. Null stays null and empty stays empty. Two objects from one builder have separate lists but the same extras inside. Appending after setExtraParamList leaves the caller's list untouched, also when it is unmodifiable, and keeps the order. A builder from newExtraBuilder carries the three launch values and no extras of its own. A round trip through serialization with a subList as input is worth a case as well.

@@ -4,6 +4,11 @@
  * return the same Builder, then call build(). build() passes the builder to the private
  * constructor, which copies every builder field into the new object. Any builder field that is
  * never set keeps its starting value, so a caller only sets what differs from those values.
+ *
+ * One launch can carry further plugins besides the main one. Each of them is a StartPluginParam of
+ * its own, kept in extraParamList. The Builder takes them as a whole list, in groups or one by one,
+ * and newExtraBuilder() starts an extra that already carries the details of the launch it belongs
+ * to. Every built object holds its own list of extras.
  */
 package com.hihonor.magichome.pluginmanager.bean;
 
@@ -13,6 +18,7 @@
 import com.hihonor.magichome.base.bean.WatchHomeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,9 +48,13 @@
     public boolean canUsedPluginVersionChecked;
     public String h5RemoteUrl;
     /**
-     * The constructor stores the builder's list reference without copying it, so the built object,
-     * the builder and the caller all share one list. Adding to that list after build() changes
-     * this field too.
+     * The further plugins of this launch, in the order they were supplied, or null if no list was
+     * ever supplied. The constructor takes a copy of the builder's list, so adding to the caller's
+     * list or to the builder after build() does not change this field. Only the list is copied:
+     * the StartPluginParam objects in it are the ones the caller supplied, and a change to one of
+     * their fields is seen by everyone who holds them.
+     * The copy is an ArrayList, so the list can be serialized with this object whatever kind of
+     * list the caller used.
      */
     public List<StartPluginParam> extraParamList;
     public int needCheckStatus;
@@ -75,7 +85,7 @@
         this.pluginUiType = builder.pluginUiType;
         this.canUsedPluginVersionChecked = builder.canUsedPluginVersionChecked;
         this.h5RemoteUrl = builder.h5RemoteUrl;
-        this.extraParamList = builder.extraParamList;
+        this.extraParamList = builder.copyExtraParamList();
         this.needCheckStatus = builder.needCheckStatus;
         this.source = builder.source;
         this.sessionId = builder.sessionId;
@@ -110,6 +120,11 @@
         private String pluginUiType;
         private boolean canUsedPluginVersionChecked;
         private String h5RemoteUrl;
+        /**
+         * Either the caller's own list, as given to setExtraParamList, or a list made by
+         * addExtraParam. The builder never adds to this list in place, because it may belong to
+         * the caller.
+         */
         public List<StartPluginParam> extraParamList;
         private int needCheckStatus;
         private String source;
@@ -197,7 +212,9 @@
         /**
          * build() reads the builder's current values on each call. Calling it twice gives two
          * separate objects with equal field values, and a setter called between the calls affects
-         * only the later object.
+         * only the later object. The same holds for extra params added between the calls, because
+         * each object gets its own copy of the extra param list. The extra params themselves are
+         * not copied, so both objects refer to the same ones.
          */
         public StartPluginParam build() {
             return new StartPluginParam(this);
@@ -224,13 +241,75 @@
         }
 
         /**
-         * The list is kept by reference, not copied, as noted on extraParamList.
+         * Replaces all extra params supplied so far. The builder keeps the reference and copies
+         * the list only in build(), so a caller may still fill the list until then. Passing null
+         * removes the extra params.
          */
         public Builder setExtraParamList(List<StartPluginParam> extraParamList) {
             this.extraParamList = extraParamList;
             return this;
         }
 
+        /**
+         * Appends one extra param after those supplied so far. A null extra param is skipped.
+         * A list passed to setExtraParamList is left untouched: the builder goes on with a copy
+         * of it, so later changes to the caller's list no longer reach the builder.
+         */
+        public Builder addExtraParam(@Nullable StartPluginParam extraParam) {
+            if (extraParam == null) {
+                return this;
+            }
+            List<StartPluginParam> extras = copyExtraParamList();
+            if (extras == null) {
+                extras = new ArrayList<>();
+            }
+            extras.add(extraParam);
+            this.extraParamList = extras;
+            return this;
+        }
+
+        /**
+         * Appends several extra params in the order of the given list, each under the same rules
+         * as addExtraParam. Extra params for the same plugin are all kept, since they may be
+         * meant for different devices.
+         */
+        public Builder addExtraParams(@Nullable List<StartPluginParam> extraParams) {
+            if (extraParams == null) {
+                return this;
+            }
+            for (StartPluginParam extraParam : extraParams) {
+                addExtraParam(extraParam);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new Builder for an extra param of this launch. It starts with the fromType,
+         * source and sessionId this builder has at the time of the call, and with the usual
+         * starting values for everything else, because the other fields describe a single plugin.
+         * Values set on this builder later are not passed on.
+         *
+         * The extra param is not attached by itself. Build it and hand it to addExtraParam.
+         */
+        public Builder newExtraBuilder() {
+            return new Builder()
+                    .setFromType(fromType)
+                    .setSource(source)
+                    .setSessionId(sessionId);
+        }
+
+        /**
+         * Copies the current list but not the objects in it. Null stays null, so an object built
+         * without extra params can still be told from one built with an empty list.
+         */
+        @Nullable
+        private List<StartPluginParam> copyExtraParamList() {
+            if (extraParamList == null) {
+                return null;
+            }
+            return new ArrayList<>(extraParamList);
+        }
+
         public Builder setNeedCheckStatus(int needCheckStatus) {
             this.needCheckStatus = needCheckStatus;
             return this;
